The route screen tests can only pick a place for the end of a route, so nothing checks a start that the user searches for and chooses. A start pick that landed in the wrong field, or a plan still made from the device location, would go unnoticed. Please cover a drive from a chosen start, including swapping two chosen places, and keep the existing end-picking tests working as they do.

The helper that picks a place is tied to one end of the route. `pickEnd` always taps `R.id.uorv`, searches the keyword, and taps the first row of the list. There is no counterpart for the start field, `R.id.rgctyst_ouufor`, so a test that wants a start other than the device location has to repeat the whole search-and-tap sequence by hand. That is probably why the case is missing, and it is an ordinary use of a route planner.

The sequence is the same for both ends and only the tapped field differs, so I move it into `pickPlace`, which takes the field id, and let `pickStart` and `pickEnd` name the two fields. Copying the body of `pickEnd` would be shorter to think about, but the note about the keyword having to rank the wanted place first would then apply in two places. `pickEnd` keeps its name and its parameter, so a call such as `open().pickEnd("天坛")` still taps `R.id.uorv`, searches and taps the first row. What it gains is a result, the title of the tapped row, which that call can ignore.

The title matters for the assertions. The keyword "首都国际机场" need not be the full name of the place, so I do not want to hard-code what the field should read afterwards. The present helper calls `titles(list())` and drops the result; keeping its first entry gives the text of the row about to be tapped, and the test can require exactly that text in the start field. With "天坛" as the end, the other field should read "天坛公园" both before and after the start is picked.

Field texts alone would not catch a plan that ignores the new start. The test therefore keeps the length of the first route while the start is still the device, then picks the airport as start and requires a longer first route. The park is close to the device and the airport is far from it, so the comparison has plenty of room. The tab must also show the new length: a route of 30400 m has to read "30公里". I leave the time out, because a drive of an hour or more is probably written differently from a shorter one, and that format is not what this case is about.

Swapping belongs in the same test, since here both ends are chosen places and neither is "我的位置". After the swap the start should read "天坛公园" and the end the airport title. I assume that tapping the start field opens the same search as the end field does; the first run of the new test has to confirm it. If that assumption fails, the start text assertion is the one that should show it.

@@ -75,15 +75,19 @@
         idle()
     }
 
-    /** Chooses the end field, searches and taps the first place. */
-    private fun RoutePlanFragment.pickEnd(keyword: String) {
-        view(R.id.uorv).performClick()
+    private fun RoutePlanFragment.pickStart(keyword: String) = pickPlace(R.id.rgctyst_ouufor, keyword)
+    private fun RoutePlanFragment.pickEnd(keyword: String) = pickPlace(R.id.uorv, keyword)
+
+    /** Chooses the given field, searches and taps the first place, whose title is returned. */
+    private fun RoutePlanFragment.pickPlace(field: Int, keyword: String): String {
+        view(field).performClick()
         search(keyword)
-        titles(list())
+        val title = titles(list()).first()
         // Taps whichever row is laid out first, so the keyword must rank the wanted place at the
         // top.
         list().getChildAt(0).performClick()
         idle()
+        return title
     }
 
     @Test
@@ -193,6 +197,29 @@
     }
 
     @Test
+    fun driveFromAChosenStart() {
+        val screen = open()
+        screen.pickEnd("天坛")
+        val manager = BaiduNaviManagerFactory.getRoutePlanManager()
+        val fromDevice = manager.routePlanInfo!!.routeTabInfos[0].length.toInt()
+
+        val airport = screen.pickStart("首都国际机场")
+        assertEquals(airport, screen.text(R.id.rgctyst_ouufor))
+        assertEquals("天坛公园", screen.text(R.id.uorv))
+        // The airport is much farther from the park than the device is, so a plan that still began
+        // at the device would not be longer.
+        val metres = manager.routePlanInfo!!.routeTabInfos[0].length.toInt()
+        assertTrue(metres > fromDevice)
+        assertEquals("${metres / 1000}公里", screen.tab(R.id.zgbda, R.id.yniufdn))
+
+        // Swapping also works when neither end is the device location.
+        screen.view(R.id.qxat_xfzdsj).performClick()
+        idle()
+        assertEquals("天坛公园", screen.text(R.id.rgctyst_ouufor))
+        assertEquals(airport, screen.text(R.id.uorv))
+    }
+
+    @Test
     fun historyIsKeptAndBackCloses() {
         open().pickEnd("天坛")
         val again = open()
